When an inbound Geomais answer is turned into a land or segment answer of a dynamic field, the alternative and the field come from the caller. The answer's own alternative id and field data are ignored. If the caller resolves the wrong alternative or field, the value is stored under it silently, and the cadastral data is corrupted with nothing to show for it.

The conversion should refuse when the answer names an alternative or a field that disagrees with the one supplied. Cases where either side gives no reference should keep working exactly as today.

Today `toEntityRespotaTerreno` and `toEntityRespotaSegmento` build a `RespostaTerreno` or `RespostaSegmento` from four things. They take the register or segment, the `Alternativa` and the `Campo` exactly as passed, and only `resposta.getValor()` comes from the DTO. The Javadoc says so outright: resposta.id and resposta.campo are not read. The DTO carries the answer's identity in `resposta.id`, which is the alternative according to the class comment, and in `resposta.campo` with id, codigo and identificador. The mapping drops all of that on the floor.

The inbound service resolves those two objects itself. It has a `findAlternativa(BoletimGeomaisDTO)` and then calls these two methods with the results. That lookup probably keys on the same ids the DTO carries. Nothing ties the result back to the DTO, though. A lookup that goes astray would still produce an entity, whether it picks a stale alternative, a field with the same code in another module, or one resolved from a different DTO in the same stream. That entity holds one answer's value under another answer's alternative or field. This file is the last point where both halves of the information sit side by side, so it is the natural place to catch a mismatch.

I want the two dynamic-field conversions to compare what they are given with what the answer names. They should throw an `IllegalArgumentException` when the two disagree. That fits a mapping method: the input is contradictory and there is no sensible entity to return. Quietly picking one side would hide the very mistake I want surfaced.

One option the code suggests is to go further and have the DTO resolve the alternative and field itself from its ids. That would need repository access or constructing `Alternativa` and `Campo` instances, and this DTO has neither. It would also change the methods' signatures, which the service depends on. Keeping the caller's resolution and checking it leaves every call site compiling unchanged.

The alternative check is simple. When both `alternativa` and `resposta.getId()` are non-null, they must be equal under `Objects.equals`. `Alternativa.getId()` is already read in `from`, so the accessor exists. Whether it is boxed or primitive, `Objects.equals` compares correctly against the `Long`. If either side is null, nothing is checked.

The field check needs more care, because `CampoGeomais` has three possible keys and a Geomais payload need not fill all of them. I put two helpers inside `CampoGeomais` itself. `possuiIdentificacao` says whether the field names anything at all. `identifica(Campo)` answers true when any key that is present agrees with the corresponding getter on `Campo`: `getId`, `getCodigo` or `getIdentificador`. All three getters are already used in `from`.

I chose "any present key matches" over "every present key matches" on purpose. Consider an answer whose numeric id comes from a different numbering but whose `identificador` is right. A caller that resolved the field by identifier is doing the right thing. A strict all-keys rule would reject it, and that would break callers that work today. With the any-key rule, a reject means none of the keys the answer gives points at the supplied field. That is a real contradiction and not a difference in numbering.

The helper names deliberately avoid the get and is prefixes, and they stay package-private. `CampoGeomais` is serialized inside the JSON exchanged with Geomais, and a bean-style accessor could be picked up as an extra property. The payload must keep exactly id, codigo, identificador and descricao.

A third helper, `descreverIdentificacao`, renders the three keys into the exception message. Without it the message would show only the supplied field's id and not what the answer asked for. The alternative message carries both ids.

Null handling follows one rule. A check runs only when both sides say something. Several inputs pass unchanged: a null `alternativa` or `campo` argument, an absent `resposta.id`, an absent `resposta.campo`, and a `CampoGeomais` with all three keys null. So free-text fields, where the service probably passes no alternative, keep working. So do DTOs built by `from` from an answer without alternative or field, and JSON bodies without a campo. A null `resposta` property was already a failure on `getValor()` and stays one.

Take an example. A DTO has resposta.id 7, campo with codigo 120 and identificador "AREA", and valor "350". It arrives with an `Alternativa` of id 9 and a `Campo` of id 44, codigo 121 and identificador "AREA". Today this yields a `RespostaTerreno` with alternativa 9, campo 44 and valor "350". Under the new lines the alternative check fails first, with the message "Alternative 9 does not match alternative 7 named in the answer". Now suppose the alternative has id 7 instead. The identificador agrees while the codigo does not, so the field passes, and the entity comes out as before with alternativa 7, campo 44 and valor "350". If the supplied field instead had identificador "TESTADA" and codigo 121, nothing would match. The call would then throw and name the answer's keys as "id=null, codigo=120, identificador=AREA".

Some places stay out of scope. The model-answer conversions `toEntityTerreno`, `toEntitySegmento` and `toEntityLogradouro` also ignore `resposta.id`. Checking them would mean reading the id of `ModeloResposta`, which this file never touches, so I leave those three alone. `from` is untouched, and so is the JSON shape. Two Javadocs turn false and must change: the land-answer method's "are not read", and the class comment, which should now say that the dynamic-field conversions verify the references. The segment method's Javadoc says "Same mapping as the land answer", which stays true once both call the same check.

Tests should pin down a few things. Matching ids must still yield the same entity, with the value copied. Each of the four null-side cases must be let through. A field known only by identifier must pass against a `Campo` with a different id. A field whose present keys all disagree must throw. A mismatched alternative must throw before the field is looked at, and both conversions must behave the same.

@@ -20,7 +20,8 @@
 /**
  * One answer of a bulletin (boletim) exchanged with Geomais. resposta.id is the chosen
  * alternative (or the model answer of the old bulletins), resposta.campo the field and
- * resposta.valor the typed value.
+ * resposta.valor the typed value. The dynamic-field conversions check that the alternative and
+ * field handed to them agree with the ones this answer names.
  */
 @Data
 @NoArgsConstructor
@@ -55,9 +56,13 @@
 
     /**
      * The register, alternative and field are set as the caller passes them; only the value is
-     * taken from this answer, and resposta.id and resposta.campo are not read.
+     * taken from this answer. resposta.id and resposta.campo are only used to check that the
+     * alternative and field passed in are the ones this answer refers to.
+     *
+     * @throws IllegalArgumentException when the answer names a different alternative or field
      */
     public RespostaTerreno toEntityRespotaTerreno(CadastroImobiliario cadastroImobiliario, Alternativa alternativa, Campo campo) {
+        validarReferencias(alternativa, campo);
         RespostaTerreno respostaTerreno = new RespostaTerreno();
         respostaTerreno.setCadastroImobiliario(cadastroImobiliario);
         respostaTerreno.setAlternativa(alternativa);
@@ -71,12 +76,32 @@
      * register.
      */
     public RespostaSegmento toEntityRespotaSegmento(CadastroImobiliarioSegmento segmento, Alternativa alternativa, Campo campo) {
+        validarReferencias(alternativa, campo);
         RespostaSegmento respostaSegmento = new RespostaSegmento();
         respostaSegmento.setSegmento(segmento);
         respostaSegmento.setAlternativa(alternativa);
         respostaSegmento.setCampo(campo);
         respostaSegmento.setValor(resposta.getValor());
         return respostaSegmento;
+    }
+
+    /**
+     * Checks that the alternative and field resolved by the caller are the ones this answer names.
+     * A check runs only when both sides carry something: a null argument, a missing resposta.id or
+     * a campo without id, code and identifier is let through as before.
+     */
+    private void validarReferencias(Alternativa alternativa, Campo campo) {
+        if (Objects.nonNull(alternativa) && Objects.nonNull(resposta.getId())
+                && !Objects.equals(resposta.getId(), alternativa.getId())) {
+            throw new IllegalArgumentException("Alternative " + alternativa.getId()
+                    + " does not match alternative " + resposta.getId() + " named in the answer");
+        }
+        CampoGeomais campoGeomais = resposta.getCampo();
+        if (Objects.nonNull(campo) && Objects.nonNull(campoGeomais) && campoGeomais.possuiIdentificacao()
+                && !campoGeomais.identifica(campo)) {
+            throw new IllegalArgumentException("Field " + campo.getId() + " does not match field "
+                    + campoGeomais.descreverIdentificacao() + " named in the answer");
+        }
     }
 
     /**
@@ -129,5 +154,29 @@
         private Long codigo;
         private String identificador;
         private String descricao;
+
+        /**
+         * True when the field is named by at least one of id, code or identifier.
+         */
+        boolean possuiIdentificacao() {
+            return Objects.nonNull(id) || Objects.nonNull(codigo) || Objects.nonNull(identificador);
+        }
+
+        /**
+         * True when any key this field carries agrees with the given field. Keys left null are
+         * skipped, so a field known only by its identifier still matches a field with another id.
+         */
+        boolean identifica(Campo campo) {
+            return (Objects.nonNull(id) && Objects.equals(id, campo.getId()))
+                    || (Objects.nonNull(codigo) && Objects.equals(codigo, campo.getCodigo()))
+                    || (Objects.nonNull(identificador) && Objects.equals(identificador, campo.getIdentificador()));
+        }
+
+        /**
+         * The keys of this field as text, for error messages.
+         */
+        String descreverIdentificacao() {
+            return "id=" + id + ", codigo=" + codigo + ", identificador=" + identificador;
+        }
     }
 }
